The home screen forgets which tab the user is on. When the activity is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on Home. The start flag also only works when a home screen instance already exists: a freshly created one ignores "open Mine" and shows Home. A fresh start should honour the flag, including the login prompt when Mine is chosen without a token. A recreation should bring back the tab that was showing. Existing callers passing 0 or 1 must keep getting Home and Mine.

Today `init()` does its window setup and then calls `initPageInfo()`. That method builds the view-to-tag map and the `ChooseFragmentByTagManager`, then unconditionally calls `chooseTag(mLlHomeBtn)`. Nothing in it looks at `savedInstanceState` or at the intent that launched the activity. The only place the `"flag"` extra is read is `onNewIntent()`, where 1 picks `mLlMineBtn` and anything else picks `mLlHomeBtn`. The javadoc on `start()` admits this: a freshly created HomeActivity starts on Home whatever the flag.

This causes two gaps. The first is the cold start with a flag. `MyOrderActivity` calls `HomeActivity.start(mContext, flag)` with a variable flag, so it presumably expects Mine for 1. If no home instance is alive, the user lands on Home instead. The second is recreation. Nothing records which tab is selected, so every `init()` after a configuration change or process restore selects Home again. The fragment the user was looking at is lost, even if the fragment manager itself probably restores its fragments.

Take a start with flag 1 and no existing instance. Today the result is the Home tab, and no login check runs because the change callback is registered only after the first `chooseTag()`. With the change the result is the Mine tab, plus `LoginActivity.start(mContext)` when the stored token is empty. Now take a user on the Community tab who rotates the device. Today `init()` runs again and shows Home. With the change `init()` reads the saved button id, which is `R.id.ll_community_btn`, and selects `mLlCommunityBtn`.

To know the current tab I keep my own `mCurrentTabId` field, starting at `View.NO_ID`. The manager offers `getCurrentChooseFragment()`, but that gives a fragment, not the button or the tag. The change callback, though, already receives the chosen button id as `tagChoose`, since it compares it to `R.id.ll_mine_btn`. So the callback records it at its top. Button taps presumably go through the manager and fire this callback. I don't want to rely on the callback for my own selections, though. The first selection happens before the callback is registered, and I don't know for sure that the manager fires it when the tab doesn't change. So a small `chooseTab(View)` helper calls `chooseTag()` and sets `mCurrentTabId` from the view's id. Both `initPageInfo()` and `onNewIntent()` use it.

Saving is then a plain `onSaveInstanceState()` override. It calls super and puts `mCurrentTabId` under a private key when the id is not `View.NO_ID`. I store the button's view id, not a flag value or the string tag. The id is exactly what the factory switch and the callback already work with. Turning it back into a view is a loop over the five button fields, which returns null for an unknown id. Only the activity itself reads this value, and it lasts for the life of the task, so no stored format that anything else depends on is touched.

Choosing the first tab moves into `resolveInitialTab(Bundle)`. A saved id that matches one of the five buttons wins. Otherwise the flag from `getIntent()` decides, read with the same key and default as before. The flag-to-button rule moves into `findTabButtonByFlag()`: Mine for 1, Home for 0 and every other value. `onNewIntent()` now uses it too, so the two paths cannot drift apart. `initPageInfo()` gains a `Bundle` parameter for this. It is private, so only the call in `init()` changes.

I also give the extra key and the two flag values names. The key stays the string `"flag"`, and the two values stay 0 and 1. So every existing call, such as `HomeActivity.start(this, 0)` from login, `start(mContext, 0)` from splash and guide or `start(mContext, flag)` from the order screen, builds exactly the same intent. The value constants are public so callers can write them instead of bare numbers, but nobody has to.

I considered simply moving the callback registration before the first `chooseTag()` so that an initial Mine selection gets the login check through the callback. That would depend on whether `chooseTag()` fires the callback on a first selection, which I can only guess at, and it could open the login screen twice. So I keep the existing order. The token lookup moves out of the lambda into `checkLoginForMine()`, and `initPageInfo()` calls it once after registration when the first tab is Mine. The comment that said the initial selection never reaches the callback stays true, and I extend it to explain the explicit check.

One edge case matters here. If the activity is recreated with Mine restored and no token, the login screen opened before the recreation is probably still on top in the task. Opening another would stack a second login screen. So the explicit check runs only when `savedInstanceState` is null. On a restore, the check runs again only once the user actually switches to Mine through the callback.

In `onNewIntent()` I also call `setIntent(intent)`. `resolveInitialTab()` falls back to `getIntent()`, so after a new intent that accessor should return the latest flag, not the one from the first launch. In practice the saved id takes precedence on recreation, but a stale intent would be a trap if the saved state is ever missing. The null check on `mChooseFragmentByTagManager` in `onNewIntent()` stays, and the 1-versus-other logic keeps the same outcome.

Some things stay as they are. The map and factory in `initPageInfo()` are unchanged, and the status bar calls in the callback still run before the login check. `dispatchTouchEvent()`, `onTouchEvent()`, `finish()` and `onBackPressed()` are left alone. The test that opens the activity and presses back should see no difference. It starts with no saved state and flag 0, and that still resolves to `mLlHomeBtn`.

The stale comments need fixing. The class header says `init()` selects the Home tab. The javadoc on `start()` says the flag is read only in `onNewIntent()`. The comment inside `onNewIntent()` spells the values as bare numbers. All three are rewritten to describe the new behaviour, and the javadoc names the flag constants.

A test should pin down a few things. Opening with flag 1 and no token selects the Mine fragment and starts `LoginActivity`. Opening with flag 1 and a token selects Mine with no login screen. Opening with flag 0, or an unknown value like 7, selects Home. After choosing Community and recreating, Community is still current. After recreating on Mine with no token, no second login start happens. A new intent with flag 1 on a live instance still switches to Mine, as before.

@@ -2,8 +2,9 @@
  * Hosts the main screen with five bottom tab buttons, each mapped to a tag and to a fragment built
  * by a factory callback in ChooseFragmentByTagManager, which shows the chosen fragment in the
  * pager_home container. findView() must fill the button fields before init() calls initPageInfo(),
- * because the manager's map is keyed by those views. init() selects the Home tab, and a later
- * intent reaching onNewIntent() can switch to Mine (flag 1) or back to Home. Touch events go first
+ * because the manager's map is keyed by those views. init() restores the tab saved before a
+ * recreation or else picks the tab named by the start flag (Mine for flag 1, Home otherwise), and a
+ * later intent reaching onNewIntent() switches the same way. Touch events go first
  * to the current tab's fragment. Choosing Mine without a stored login token also opens the login
  * screen.
  */
@@ -59,6 +60,22 @@
      * 与我的对应的TAG
      */
     private static final String PAGE_TAG_MINE = "PAGE_TAG_MINE";
+    /**
+     * Extra key read by init() and onNewIntent() for the tab to show.
+     */
+    private static final String EXTRA_FLAG = "flag";
+    /**
+     * Flag value that selects the Home tab; a missing extra reads as this value.
+     */
+    public static final int FLAG_HOME = 0;
+    /**
+     * Flag value that selects the Mine tab.
+     */
+    public static final int FLAG_MINE = 1;
+    /**
+     * Key under which onSaveInstanceState() keeps the id of the selected tab button.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
     // 实现根据标记组件来加载对应的布局
     private ChooseFragmentByTagManager mChooseFragmentByTagManager;
 
@@ -78,15 +95,18 @@
     private View mLlGrowthBtn;
     private View mLlMineBtn;
 
-    /**
-     * A null activity makes this a no-op. The flag extra is read only in onNewIntent(), which the
-     * platform calls when an existing instance receives the intent, so a freshly created
-     * HomeActivity starts on Home whatever the flag.
+    // 当前选择的按钮id, 用于重建后恢复界面
+    private int mCurrentTabId = View.NO_ID;
+
+    /**
+     * A null activity makes this a no-op. The flag picks the tab: FLAG_MINE opens Mine, and
+     * FLAG_HOME or any other value opens Home. A freshly created HomeActivity reads it in init(),
+     * and an existing instance that receives the intent reads it in onNewIntent().
      */
     public static void start(Activity activity, int flag) {
         if (activity != null) {
             Intent intent = new Intent(activity, HomeActivity.class);
-            intent.putExtra("flag", flag);
+            intent.putExtra(EXTRA_FLAG, flag);
             activity.startActivity(intent);
         }
     }
@@ -115,7 +135,7 @@
         // 延时检查更新
         AppUtils.getHandler().postDelayed(() -> CheckUpdateUtil.checkUpdate(false), 1000);
         // 初始化界面信息
-        initPageInfo();
+        initPageInfo(savedInstanceState);
     }
 
     @Override
@@ -126,24 +146,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // 保存最新的Intent, 使getIntent()与当前标记一致
+        setIntent(intent);
         // 获取标记来打开对应的界面
-        int flag = intent.getIntExtra("flag", 0);
+        int flag = intent.getIntExtra(EXTRA_FLAG, FLAG_HOME);
         // 根据不同的标记来打开对应的界面
         if (mChooseFragmentByTagManager != null) {
-            // Flag 1 selects Mine; 0, which is also the default when the extra is missing, and
-            // every other value select Home.
-            if (flag == 1) {
-                mChooseFragmentByTagManager.chooseTag(mLlMineBtn);
-            } else {
-                mChooseFragmentByTagManager.chooseTag(mLlHomeBtn);
-            }
+            // FLAG_MINE selects Mine; FLAG_HOME, which is also the default when the extra is
+            // missing, and every other value select Home.
+            chooseTab(findTabButtonByFlag(flag));
         }
     }
 
     /**
      * 初始化界面信息
      */
-    private void initPageInfo() {
+    private void initPageInfo(Bundle savedInstanceState) {
         // 初始化界面动态加载的信息
         // 使用Map集合将按钮与Fragment之间对应起来
         Map<View, String> map = new HashMap<>();
@@ -181,12 +199,14 @@
             }
         });
 
-        // 默认加载首页内容
-        mChooseFragmentByTagManager.chooseTag(mLlHomeBtn);
+        // 决定初始界面: 先恢复重建前的选择, 否则按启动标记加载
+        View initialTab = resolveInitialTab(savedInstanceState);
+        chooseTab(initialTab);
 
         // 设置切换回调
         mChooseFragmentByTagManager.setChangeCallBack(tagChoose -> {
-
+            // 记住当前选择的界面
+            mCurrentTabId = tagChoose;
 
             // 透明状态栏
             StatusBarUtils.transparencyBar(mContext);
@@ -195,20 +215,85 @@
 
             // 切换到我的界面时检查登录状态
             if (tagChoose == R.id.ll_mine_btn) {
-
-                // This callback is registered after the first chooseTag(), so the initial Home
-                // selection never reaches it. The token comes from the private "user" preferences,
-                // and a missing key yields the empty default.
-                SharedPreferences sharedPreferences = AppUtils.getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
-                String token = sharedPreferences.getString("token", "");
-
-                // A null or empty token counts as not logged in; the Mine tab stays selected and
-                // the login screen opens on top of it.
-                if (TextUtils.isEmpty(token)) {// 没有登录 则跳转到登录界面
-                    LoginActivity.start(mContext);
-                }
+                checkLoginForMine();
             }
         });
+
+        // This callback is registered after the first chooseTag(), so the initial selection never
+        // reaches it; a fresh start on Mine checks the login here instead. A restored Mine tab
+        // skips the check, since the login screen opened before the recreation is probably still
+        // on top.
+        if (savedInstanceState == null && initialTab == mLlMineBtn) {
+            checkLoginForMine();
+        }
+    }
+
+    /**
+     * 检查登录状态, 没有登录则跳转到登录界面
+     */
+    private void checkLoginForMine() {
+        // The token comes from the private "user" preferences, and a missing key yields the empty
+        // default.
+        SharedPreferences sharedPreferences = AppUtils.getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+        String token = sharedPreferences.getString("token", "");
+
+        // A null or empty token counts as not logged in; the Mine tab stays selected and the login
+        // screen opens on top of it.
+        if (TextUtils.isEmpty(token)) {// 没有登录 则跳转到登录界面
+            LoginActivity.start(mContext);
+        }
+    }
+
+    /**
+     * Returns the button saved before a recreation if it is one of the five tabs, otherwise the
+     * button named by the flag of the intent that started this activity.
+     */
+    private View resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            View savedTab = findTabButtonById(savedInstanceState.getInt(STATE_CURRENT_TAB, View.NO_ID));
+            if (savedTab != null) {
+                return savedTab;
+            }
+        }
+        int flag = getIntent().getIntExtra(EXTRA_FLAG, FLAG_HOME);
+        return findTabButtonByFlag(flag);
+    }
+
+    /**
+     * FLAG_MINE maps to the Mine button; FLAG_HOME and every other value map to the Home button.
+     */
+    private View findTabButtonByFlag(int flag) {
+        return flag == FLAG_MINE ? mLlMineBtn : mLlHomeBtn;
+    }
+
+    /**
+     * 根据按钮id找到对应的按钮, 找不到返回null
+     */
+    private View findTabButtonById(int id) {
+        View[] tabs = {mLlHomeBtn, mLlCommunityBtn, mLlPlayBtn, mLlGrowthBtn, mLlMineBtn};
+        for (View tab : tabs) {
+            if (tab != null && tab.getId() == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选择界面并记住当前选择的按钮
+     */
+    private void chooseTab(View tab) {
+        mChooseFragmentByTagManager.chooseTag(tab);
+        mCurrentTabId = tab.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前选择的界面, 以便重建后恢复
+        if (mCurrentTabId != View.NO_ID) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTabId);
+        }
     }
 
 
